The reward outcome of a rewarded ad agent belongs to the agent's whole lifetime instead of to one show. It is never cleared. When a later show fails before the ad opens, callers still get the reward earned by an earlier show. An opening callback that arrives after the reward callback pushes the state back from earned to shown. A failed show leaves no trace beyond the close, and the granted reward item is thrown away.

Each show should start clean and its state should only move forward. Callers should also be able to tell whether the show failed, with its error code, and read the granted reward item. All of this must stay readable after the ad closes.

RewardAdAgent keeps one piece of show-related state, `rewardState`. The only writers are the two callbacks in the anonymous `c_2` passed to `rewardedAd.b`. `d()` sets REWARD_SHOWN and then forwards the opening to `adListener.l()`. `e(rewardItem)` sets REWARD_EARNED. The field comment says plainly that load and release never reset the value. No other line in the class touches it either, so nothing ever resets it. On the caller side, DefaultRewardShower reports `rewardAd.getRewardState()` through its callback, so that value is the whole answer a caller gets about whether the user should be rewarded.

Because the value is never reset, a show can inherit a result it did not produce. Take one agent that has shown and fully rewarded an ad, so `rewardState` is REWARD_EARNED. It is loaded again and shown again. This time the SDK reports a failure to show through `b(errorCode)`. `b` forwards `adListener.f()` and leaves the state untouched. `d()` never runs, so nothing overwrites the old value. The caller reads REWARD_EARNED and grants a reward for an ad that never appeared. A successful second show hides the problem only because `d()` overwrites the value with REWARD_SHOWN.

There is a second weakness in the callbacks themselves. Each one writes its constant without looking at the current value. If the SDK delivers `e()` before `d()`, the sequence is EARNED then SHOWN, and the reward is lost even though the user earned it. The state is meant to describe progress through one show, so it should only ever move forward.

The failure path is also poor. `b(errorCode)` logs the code when debug logging is on and then calls the same `adListener.f()` that a normal close calls. The comment above `a()` says this is deliberate, so that the agent reaches CLOSED and is released either way. I keep that behaviour. The result is that the error code is gone and a caller cannot tell a failed show from one the user dismissed. The same happens to the reward: `e()` receives a `com.google.android.gms.ads.f0.a` and drops it.

My plan is to make the outcome belong to a single show. It gets reset when a show actually starts, it only moves forward while that show runs, and it stays put after the show ends. I reset inside `showLoaded` just before `rewardedAd.b(activity, ...)`, in the branch where `rewardedAd` and `activity` are both non-null. That is the only place where a new show really begins. When `showAd()` runs without an Activity, `showLoaded` returns false and nothing is displayed, so the previous outcome stays. I extend the comment there to say so.

The code suggests two other places to reset, `load()` and `releaseAd()`, and I reject both. The comment above `a()` says the agent is released once it reaches CLOSED. DefaultRewardShower reads the reward state after the show is over. If `releaseAd()` cleared the outcome, the caller would probably read REWARD_NONE for every show, depending on whether the release runs before or after the read. That is worse than today. A reset in `load()` has the same risk if the base class reloads after a close. I have not confirmed that it does, but it is plausible. Resetting when a show starts removes any dependence on that ordering, so I leave `load()` and `releaseAd()` as they are. The field comment now says the outcome is reset when a show starts and that load and release leave it alone.

To keep the state moving forward, `d()` writes REWARD_SHOWN only while the state is still REWARD_NONE. It still does this before calling `adListener.l()`, so listeners told about the opening see at least REWARD_SHOWN. I reword the existing comment to match. `e()` may always write REWARD_EARNED, because nothing ranks above it.

For the failure, I add an `int` field holding the error code of the current show. Its sentinel is a new public constant NO_SHOW_ERROR with the value -1, and the field is reset to it when a show starts. `b(errorCode)` stores the code before it forwards `adListener.f()`. There are two getters: `isShowFailed()` and `getShowErrorCode()`. I considered adding a fourth reward constant for failure instead. But every existing reader of `getRewardState()` expects exactly 0, 1 or 2. DefaultRewardShower passes the value straight on to its callback, and a new value there could break whatever reads that callback. A separate field leaves those values as they are.

`e()` now stores the reward item in a field with a `getRewardItem()` getter. The item is cleared together with the other outcome fields. The callback parameter is also called `rewardItem`, so the assignment qualifies the field as `RewardAdAgent.this.rewardItem`. I do not rename the parameter, because the SDK interface decides what it means. I call nothing on the item and only hand it back, so nothing here depends on what is inside that type. I also add `hasEarnedReward()` for callers who only care whether the reward was granted.

All three outcome fields are cleared together by one private helper, so no part of a show's outcome can survive into the next show. The class header comment now describes the tracked outcome as belonging to the current show. It states that every show reaching the ad starts at REWARD_NONE, that the state only moves forward, and that the outcome stays readable after close until the next show begins.

Some things do not change. `getType()` still returns 5. `load()` and `releaseAd()` are unchanged. Both `a()` and `b()` still end in `adListener.f()`, and `d()` still forwards `adListener.l()`. `showLoaded` still returns true only when it calls `b`. The public constants keep their values and `getRewardState()` keeps its signature, so the DefaultRewardShower and AdManager lines compile as before. Callers see a different value in just two cases. One is a failed show after an earlier show that opened, which now reads REWARD_NONE instead of the stale REWARD_SHOWN or REWARD_EARNED. The other is an earned reward followed by a late opening callback, which now reads REWARD_EARNED instead of REWARD_SHOWN.

I see one edge case. If `rewardedAd` is non-null but `activity` is null, the reset branch is skipped and the old outcome stays, which matches the fact that nothing was shown. I leave threading alone. The SDK callbacks probably arrive on the main thread, and the caller reads the state from a callback after close, so I add no synchronisation. Nothing else in the class synchronises either.

A test should drive the callbacks of one agent in order. First: open, earn, close. After that, `getRewardState()` is 2, `hasEarnedReward()` is true, `getRewardItem()` returns the item that was passed in, and `getShowErrorCode()` is -1. Second: show again and fire `b(3)`. The state must now be 0, the reward item null, `isShowFailed()` true and the error code 3. Under the present lines that second run reads 2. Third: fire `e` and then `d` and check that the state stays 2, where today it would be 1. Finally, `showLoaded(null)` should return false and leave the outcome of the last show in place.

@@ -1,9 +1,11 @@
 /*
- * Rewarded ad agent that loads one id at a time and tracks, besides the shared state, whether the
- * ad was shown and whether the reward was earned. The load callback forwards success to adListener
- * so the base class marks the agent loaded. Showing needs an Activity. The show callback sets
- * rewardState, which moves from REWARD_NONE to REWARD_SHOWN on opening and to REWARD_EARNED in e,
- * and forwards opening and closing to adListener.
+ * Rewarded ad agent that loads one id at a time and tracks, besides the shared state, the outcome
+ * of the current show: whether the ad was shown, whether the reward was earned, which reward item
+ * was granted and whether showing failed. The load callback forwards success to adListener so the
+ * base class marks the agent loaded. Showing needs an Activity. Every show that reaches the ad
+ * starts from REWARD_NONE; the show callback then only moves rewardState forward, to REWARD_SHOWN
+ * on opening and to REWARD_EARNED in e, and forwards opening and closing to adListener. The
+ * outcome stays readable after the ad closes and is released, until the next show begins.
  */
 package com.prisario.adv.agent;
 
@@ -23,9 +25,17 @@
     public static final int REWARD_EARNED = 2;
 
     /**
-     * Set only by the show callback; load and release never reset it.
+     * Error code reported while the current show has not failed.
+     */
+    public static final int NO_SHOW_ERROR = -1;
+
+    /**
+     * Outcome of the current show. Reset when a show starts and otherwise set only by the show
+     * callback; load and release leave it alone so it can still be read after the ad closes.
      */
     private int rewardState = REWARD_NONE;
+    private com.google.android.gms.ads.f0.a rewardItem;
+    private int showErrorCode = NO_SHOW_ERROR;
     private com.google.android.gms.ads.f0.b_2 rewardedAd;
 
 
@@ -72,12 +82,15 @@
         if (Logger.debug) {
             Log.e("RewardAdAgent", "showAd:11111");
         }
-        // showAd() without an Activity passes null, so this returns false and the agent stays
-        // LOADED.
+        // showAd() without an Activity passes null, so this returns false, the agent stays
+        // LOADED and the outcome of the previous show is kept.
         if (rewardedAd != null && activity != null) {
             if (Logger.debug) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // A new show starts: forget the outcome of the previous one so it cannot leak into
+            // this show's result.
+            resetShowOutcome();
             rewardedAd.b(activity, new com.google.android.gms.ads.f0.c_2() {
 
                 @Override
@@ -85,6 +98,7 @@
                     if (Logger.debug) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
+                    RewardAdAgent.this.rewardItem = rewardItem;
                     rewardState = REWARD_EARNED;
                 }
 
@@ -95,7 +109,7 @@
                     }
                     // Both this method and the next one end in onAdClosed, so the agent reaches
                     // CLOSED and is released whether the ad closes or the failure callback fires
-                    // with an error code.
+                    // with an error code. The failure keeps its code for getShowErrorCode.
                     adListener.f();
                 }
 
@@ -104,6 +118,7 @@
                     if (Logger.debug) {
                         Log.e("RewardAdAgent", "onRewardedAdFailedToShow:" + errorCode);
                     }
+                    showErrorCode = errorCode;
                     adListener.f();
                 }
 
@@ -112,9 +127,12 @@
                     if (Logger.debug) {
                         Log.e("RewardAdAgent", "onRewardedAdOpened:");
                     }
-                    // Set before forwarding, so listeners notified of the opening already see
-                    // REWARD_SHOWN.
-                    rewardState = REWARD_SHOWN;
+                    // Only moves forward: an opening reported after the reward keeps
+                    // REWARD_EARNED. Set before forwarding, so listeners notified of the opening
+                    // already see at least REWARD_SHOWN.
+                    if (rewardState == REWARD_NONE) {
+                        rewardState = REWARD_SHOWN;
+                    }
                     adListener.l();
                 }
 
@@ -128,4 +146,38 @@
         return rewardState;
     }
 
+    /**
+     * True once the current show has granted its reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardState == REWARD_EARNED;
+    }
+
+    /**
+     * The reward item granted by the current show, or null if none was granted.
+     */
+    public com.google.android.gms.ads.f0.a getRewardItem() {
+        return rewardItem;
+    }
+
+    /**
+     * True if the current show failed before the ad could be displayed.
+     */
+    public boolean isShowFailed() {
+        return showErrorCode != NO_SHOW_ERROR;
+    }
+
+    /**
+     * Error code of the current show's failure, or NO_SHOW_ERROR if it did not fail.
+     */
+    public int getShowErrorCode() {
+        return showErrorCode;
+    }
+
+    private void resetShowOutcome() {
+        rewardState = REWARD_NONE;
+        rewardItem = null;
+        showErrorCode = NO_SHOW_ERROR;
+    }
+
 }
